Refilling the meta-network selector can leave it inconsistent. If the new list is empty while "add to existing" is chosen, that option is greyed out but stays chosen, with no network behind it. If "create new" is chosen, the network picked earlier in the combo is forgotten even when it is still in the list. Combo listeners also hear about half-finished states during a refill. An empty list should put the selector back on "create new" and tell its listeners. A pick that is still available should survive. Combo listeners should hear once, afterwards, and only if the selection really changed.

The trouble sits in populateControls, which has to swap the contents of the combo while keeping three things in step: the radio choice, the combo's selection, and whatever the attached listeners believe. At present it handles the second only partly and the other two hardly at all. I see three separate symptoms, but they share a cause: the method treats a refill as a sequence of small public mutations and never settles the overall state at the end.

The first symptom is the empty list. The method finishes by enabling useExistingButton only when the list has items, and disabling a radio button does not deselect it. So if the user is on use-existing and the new list is empty, isUseExistingMetaMatrix still returns true, isCreateNewMetaMatrix returns false, and getSelectedExistingMetaMatrix returns null. DyadMeasuresDialog branches on isCreateNewMetaMatrix and otherwise takes the existing selection as its output, so this state can hand a null network to code that probably expects a real one.

The second symptom is the forgotten pick. The prior selection is read through getSelectedExistingMetaMatrix, which deliberately answers null while create-new is selected. That is the right answer for a caller asking where the output goes, but the wrong question for a refill. Suppose the combo holds A and B, the user picks B, and then goes back to create-new. Refilling with A and B saves null, skips the restore, and leaves A selected. When the user returns to use-existing, the combo shows A, although B is still there and was the last thing chosen.

The third symptom is the noise. removeAllItems and addItem work on the live model, and JComboBox fires an action event whenever that model's selection moves. With A, B and C loaded, use-existing chosen and B selected, refilling with A and B gives a listener three events: one when everything is removed, where the selection reads null, one when A is added and becomes selected by default, and one when B is restored. Nothing has changed from the user's point of view, yet a listener that copies the selection into a field sees null, A and B in turn.

For the fill itself I want to build a complete DefaultComboBoxModel off to the side and install it with setModel. The array constructor selects the first element when there is one, which matches what adding items to an empty combo does, so the default stays as it is. Choosing the previous item on the detached model fires nothing at the combo, because the combo is not yet listening to it, and setModel itself raises a property change and no action event. The intermediate states therefore stop existing, which I prefer to hiding them.

The obvious alternative is to keep the remove-and-add loop and guard it, either with a flag that wrapped listeners consult or by detaching the listeners and attaching them again afterwards. The flag means wrapping every listener passed to addUseExistingActionListener, and detaching depends on putting them back in the same order even if something throws midway. Both keep the half-filled combo and only try to cover it up, so the model swap is the smaller and safer idea.

The previous selection now comes straight from useExistingIds.getSelectedItem, whichever radio button is on. To restore it I look up its index in the new list and select the element at that index, not the old object. For networks that compare equal but are different instances this matters: the combo should hold the object that is in the current list. indexOf uses the same equality as the contains check it replaces, so what counts as still available does not shift. The null check stays in front of the lookup, since some list implementations refuse a null argument.

Taking away the intermediate events means I have to send the final one myself, because setModel is silent towards action listeners. I compare the previous selection with the current one by identity and, if they differ, call the combo's action listeners once with a normal ActionEvent carrying the combo as source and its own action command. Identity is deliberate: if an equal but newer instance takes the old one's place, a listener holding the old reference needs to hear about it. fireActionEvent on JComboBox is protected, so going through getActionListeners is simpler than subclassing the combo just to reach it.

For the empty list, I call createNewButton.setSelected(true) when use-existing was the active choice. The shared ButtonGroup deselects the other button, so both query methods agree again. However, setSelected does not raise an action event, and RandomGraphDialog attaches an action listener to create-new and consults isUseExistingMetaMatrix. A silent switch would leave such a dialog on its old view, so create-new's listeners have to be told as well. doClick would do that, but it also simulates a visible press with a short pause and would fire before the combo's listeners are served, so a small shared notification helper suits both cases better.

Order matters here. The model, the radio choice and the enabled state all have to be in place before any listener runs. After that the combo's listeners go first and create-new's second. With A loaded and use-existing chosen, an empty refill today gives one combo event with a null selection and leaves isUseExistingMetaMatrix true. Afterwards the combo event still arrives and still reads null, but isCreateNewMetaMatrix is already true at that point, and one create-new event follows.

Replaying the earlier examples against the new behaviour: B selected under use-existing, refilled with A and B, gives B and no events at all. B picked and then create-new chosen, refilled with A and B, keeps B in the combo, while getSelectedExistingMetaMatrix goes on returning null until the user switches over. If B disappears and the list becomes A and C, the combo falls to A as it does now, with a single event that already reads the final selection.

The first fill of a fresh selector needs to stay familiar. The previous selection is null and the first item becomes selected, so a listener attached beforehand gets one event, just as it does today. Filling an empty combo with an empty list moves nothing and fires nothing. The one thing a caller could miss is an event on a refill that keeps the selection; a listener using that as a general refresh signal would have to be checked, but the contract I want is that an event means the selection moved. I write that contract down on the listener methods.

I leave two things alone. When a later refill brings items back after a fallback, the selector stays on create-new, since returning to use-existing by itself would override a choice that is now on screen. The enabled state of the combo probably already follows the use-existing button through an item listener, and deselecting that button triggers item events, so I do not set it a second time; it is still worth confirming by running it.

A test should fill the selector, attach counting listeners that record what the query methods return at the moment they are called, and then refill. It should pin down no events when the pick survives, the pick surviving under create-new, one event with the final value when the pick vanishes, and the empty case ending on create-new with one event from each source. It should also check that the fallback is silent for create-new's listeners when create-new was already chosen, because in that case nothing about the radio choice has moved.

@@ -3,8 +3,9 @@
  * MetaMatrix picked from a combo. The two radio buttons share a ButtonGroup, so only one can be
  * selected, and create-new starts selected. The constructor builds and then lays out the controls,
  * and populateControls fills the combo, enabling the use-existing option only for a non-empty
- * list. Callers read the choice through the is and get methods and can attach listeners to both
- * buttons and the combo.
+ * list and going back to create-new when the list is empty. Callers read the choice through the
+ * is and get methods and can attach listeners to both buttons and the combo; listeners hear about
+ * a refill only once it is complete.
  */
 package edu.cmu.casos.Utils.controls;
 
@@ -12,6 +13,7 @@
 import edu.cmu.casos.Utils.WindowUtils;
 import edu.cmu.casos.metamatrix.MetaMatrix;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -21,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -51,6 +54,10 @@
 		populateControls(metaMatrixList);
 	}
 
+	/**
+	 * The listener is called when the user clicks create-new, and also when populateControls has
+	 * to go back to create-new because there is no existing meta-network left to add to.
+	 */
 	public void addCreateNewActionListener(ActionListener listener) {
 		createNewButton.addActionListener(listener);
 	}
@@ -59,6 +66,11 @@
 		useExistingButton.addActionListener(listener);
 	}
 
+	/**
+	 * The listener is called when a selection is made in the combo. A call to populateControls
+	 * notifies it at most once, after the new list is in place, and only if the selected item is
+	 * no longer the same object.
+	 */
 	public void addUseExistingActionListener(ActionListener listener) {
 		useExistingIds.addActionListener(listener);
 	}
@@ -76,8 +88,8 @@
 	}
 
 	/**
-	 * Null while create-new is selected; otherwise the combo's selection, which is null when the
-	 * combo is empty.
+	 * Null while create-new is selected; otherwise the combo's selection. An empty combo always
+	 * goes with create-new, since populateControls leaves use-existing when the list is empty.
 	 */
 	public MetaMatrix getSelectedExistingMetaMatrix() {
 		return isCreateNewMetaMatrix() ? null : (MetaMatrix) useExistingIds.getSelectedItem();
@@ -129,23 +141,56 @@
 	}
 
 	/**
-	 * The list must not be null. The prior selection is saved before removeAllItems and is
-	 * restored only if use-existing was selected and the item is still in the new list; otherwise
-	 * the combo keeps the first item added.
+	 * The list must not be null. The combo's prior selection is kept if it is still in the new
+	 * list, whichever radio button is selected; otherwise the first item is selected. If the list
+	 * is empty while use-existing is selected, the choice goes back to create-new.
+	 *
+	 * Listeners are notified last, so that they only ever see the finished state.
 	 */
 	public void populateControls(List<MetaMatrix> metaMatrixList) {
 		this.metaMatrixList = metaMatrixList;
 
-		MetaMatrix selected = getSelectedExistingMetaMatrix();
-		useExistingIds.removeAllItems();
-		for (MetaMatrix mn : metaMatrixList) {
-			useExistingIds.addItem(mn);
+		// Read the combo itself: getSelectedExistingMetaMatrix is null while create-new is selected.
+		Object previous = useExistingIds.getSelectedItem();
+
+		// Replacing the whole model fires no action events, unlike removing and adding items.
+		useExistingIds.setModel(createExistingModel(metaMatrixList, previous));
+
+		boolean hasExisting = metaMatrixList.size() > 0;
+		boolean backToCreateNew = !hasExisting && useExistingButton.isSelected();
+		if (backToCreateNew) {
+			createNewButton.setSelected(true);
 		}
+		useExistingButton.setEnabled(hasExisting);
 
-		if (null != selected && metaMatrixList.contains(selected)) {
-			useExistingIds.setSelectedItem(selected);
+		if (previous != useExistingIds.getSelectedItem()) {
+			notifyListeners(useExistingIds.getActionListeners(), useExistingIds,
+					useExistingIds.getActionCommand());
 		}
+		if (backToCreateNew) {
+			// setSelected fires no action event, so the listeners have to be told here.
+			notifyListeners(createNewButton.getActionListeners(), createNewButton,
+					createNewButton.getActionCommand());
+		}
+	}
 
-		useExistingButton.setEnabled(this.metaMatrixList.size() > 0);
+	/**
+	 * The model starts on its first item, and moves to the list's own instance of the previous
+	 * selection if there is one.
+	 */
+	private DefaultComboBoxModel createExistingModel(List<MetaMatrix> metaMatrixList, Object previous) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel(metaMatrixList.toArray());
+		int index = (null == previous) ? -1 : metaMatrixList.indexOf(previous);
+		if (index >= 0) {
+			model.setSelectedItem(model.getElementAt(index));
+		}
+		return model;
+	}
+
+	private void notifyListeners(ActionListener[] listeners, Object source, String command) {
+		ActionEvent event = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command);
+		for (ActionListener listener : listeners) {
+			listener.actionPerformed(event);
+		}
 	}
 }
